The booking request row always shows the creation date as a short month and year, because the pattern is fixed inside the binding code. Some lists need a different format, such as one that includes the day. Today the only way to get that is to copy the view holder.

Whoever creates the holder should be able to choose the date pattern. Existing callers must keep today's month-and-year format. A pattern that is empty or malformed should be rejected when the holder is built, not when a row happens to be bound.

The holder binds a booking request and then branches on `isSeen()`. For an explicit `Boolean.FALSE` it hides `tvDate` and both top dividers. Otherwise it shows them and fills `tvDate` with `DateUtils.formatDate("MMM yyyy", item.getBookingRequest().getCreatedAt())`. That pattern literal is the only thing that decides how the date reads, and it sits in the middle of `bind()`. No caller can influence it. The constructor only takes the view and the `EventDispatcher`, and the factory builds the holder with exactly those two arguments.

The natural place for a choice like this is the constructor. The holder already receives its collaborators there and stores them in public final fields. It also does one-time setup there, such as the click listener.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_DATE_PATTERN` that holds `"MMM yyyy"`. The factory's call then compiles and behaves exactly as before. The `ClickListener` cast to `BookingRequestViewHolder` is untouched because the class name and existing members stay. The pattern is stored in a public final `datePattern` field, matching how `eventDispatcher` is exposed.

I considered a setter on the holder instead. Holders are recycled, though, and a mutable pattern could leave one row formatted differently from its neighbours depending on which holder it landed in. A value fixed at construction cannot drift. I also considered reading the pattern from the bound item. That would push a presentation detail into `BookingRequestItem`, which lives in another package and is shared with the listing code, so the holder is the better owner.

Validation belongs in the constructor. The new constructor runs `Intrinsics.checkNotNullParameter` on `datePattern` the same way it already does for `eventDispatcher`. It throws `IllegalArgumentException` for an empty pattern, which would otherwise produce a visible but blank date view. It also constructs a `java.text.SimpleDateFormat` from the pattern, which throws `IllegalArgumentException` for malformed input such as an unterminated quote.

The point of the eager check is timing. Without it, a bad pattern only surfaces inside `bind()`, and only for a request whose `isSeen()` is not `false`, because the unseen branch never formats anything. That would be easy to miss. `DateUtils.formatDate` is probably built on the same `SimpleDateFormat` syntax, since `"MMM yyyy"` is written in it. That still has to be checked, so the validation does not reject patterns the formatter would accept. `SimpleDateFormat` is in the standard library, so the only new import is `java.text.SimpleDateFormat`.

Inside `bind()`, the call becomes `DateUtils.formatDate(this.datePattern, ...)`. The visibility logic in both branches stays exactly as it is. The comment above the call currently describes the format as a short month name and a four-digit year. It has to say instead that the holder's pattern is used, with that format as the default. The file header should also mention that the date pattern comes from the constructor.

Take a seen request created on 5 March 2024. Today, bound through the factory, `tvDate` gets whatever `formatDate("MMM yyyy", ...)` returns, probably "Mar 2024" in an English locale. With the new lines and the two-argument constructor, the same call happens with the same pattern, so the text is unchanged. A holder built with `"dd MMM yyyy"` would pass that pattern instead and probably show "05 Mar 2024". For an unseen request, both holders hide the date and dividers exactly as today, whatever pattern they were given.

Edge cases are covered as follows. Passing `null` fails at construction with the usual parameter-null message naming `datePattern`. An empty string fails with the explicit message. A syntactically broken pattern fails from `SimpleDateFormat`. A pattern that contains only literal text is legal and is accepted, even though it would show the same text on every row; that is the caller's decision.

A test should pin down several things. The two-argument constructor yields `datePattern` equal to `"MMM yyyy"`. The three-argument constructor stores the given pattern and passes it to `formatDate` when a seen request is bound. Construction throws for an empty pattern and for a malformed one. An unseen request still hides `tvDate` and both dividers regardless of the pattern.

@@ -3,13 +3,16 @@
  * date and the two top dividers in the user info header depending on whether the request has been
  * seen. The click listener is set once in the constructor, while bind() runs each time a request
  * is attached to the holder, so bind() sets the visibility of each view it touches in both
- * branches.
+ * branches. The date pattern is chosen when the holder is created; the two-argument constructor
+ * keeps the short month and year format.
  */
 package app.bookingrequest.viewholders;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import androidx.databinding.e_2;
 
@@ -28,12 +31,29 @@
 import recycler.BindingItemViewHolder;
 
 public final class BookingRequestViewHolder extends BindingItemViewHolder {
+  // Pattern used for the creation date when the caller does not choose one: a short month name
+  // and a four-digit year.
+  public static final String DEFAULT_DATE_PATTERN = "MMM yyyy";
+
   public final EventDispatcher eventDispatcher;
+  public final String datePattern;
 
   public BookingRequestViewHolder(View view, EventDispatcher eventDispatcher) {
+    this(view, eventDispatcher, DEFAULT_DATE_PATTERN);
+  }
+
+  public BookingRequestViewHolder(View view, EventDispatcher eventDispatcher, String datePattern) {
     super(view);
     Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
+    Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+    // An empty pattern would leave the date view shown but blank for every seen request.
+    if (datePattern.isEmpty())
+      throw new IllegalArgumentException("datePattern must not be empty");
+    // Building a formatter here makes a malformed pattern fail when the holder is created rather
+    // than the first time a seen request is bound.
+    new SimpleDateFormat(datePattern);
     this.eventDispatcher = eventDispatcher;
+    this.datePattern = datePattern;
     // Set once per holder rather than in bind(), so a recycled holder keeps a single listener on
     // its root view.
     view.setOnClickListener(new ClickListener(this, 22));
@@ -77,9 +97,10 @@
         ImageView imageView2 = binding1.ivTopDivider2;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivTopDivider2");
         ViewUtils.show((View)imageView2);
-        // Formats the creation time as a short month name and a four-digit year. The unseen branch
-        // never sets this text, and the view stays hidden there.
-        binding1.tvDate.setText((CharSequence)DateUtils.formatDate("MMM yyyy", item.getBookingRequest().getCreatedAt()));
+        // Formats the creation time with the holder's date pattern, by default a short month name
+        // and a four-digit year. The unseen branch never sets this text, and the view stays hidden
+        // there.
+        binding1.tvDate.setText((CharSequence)DateUtils.formatDate(this.datePattern, item.getBookingRequest().getCreatedAt()));
       }
     }
   }
